Tapping a category row always opens the search results screen, with no way for the screen hosting the list to step in. A host that wants to react to the choice itself, such as filtering in place, confirming first or recording the pick, cannot do so. It would have to copy the adapter. Hosts should be able to receive category taps on grid and list rows, handle them, or pass them on so the usual search still opens. Existing users that set nothing must behave exactly as today, and the listener should be changeable while rows are on screen.

Today onBindViewHolder fills two kinds of holders, MyViewHolder for list rows and MyViewHolderGrid for grid cells. Each branch installs an anonymous View.OnClickListener on viewClickCategory. Both listeners do the same thing: they build an Intent for SearchResultActivity, put the bound entry's category under the "search" extra, and call context.startActivity. The adapter makes the decision, and the screen that owns the RecyclerView has no say in it. The only public entry points are the constructor, the RecyclerView overrides and setMyFontNormal, and none of them touch tap handling.

That is the gap. The adapter's job is to show categories and turn a tap into a choice. What happens after the choice belongs to the screen that hosts the list. One host might want to filter its own content. Another might close a picker dialog and return the chosen category. Another might record the pick before searching. None of that is possible without subclassing or copying the adapter, and the holders are private inner classes, so subclassing gets a caller very little.

I also see duplication that the change can remove. The same three lines that build and launch the Intent appear in both branches. If the search extra ever changes, both copies have to change together. Putting the tap handling in one private method fixes the duplication and gives the new option one place to live.

For the shape of the option I am adding a small public interface, OnCategoryClickListener, nested in the adapter. Its method is onCategoryClick(View view, ModelCategories category) and it returns a boolean. The return value matters. If it were a plain void callback, I would have to choose between "the listener replaces the search" and "the listener runs and the search opens anyway", and different hosts want different answers. With a boolean, true means the host handled the tap fully and the adapter does nothing more. False means the adapter falls through to the usual SearchResultActivity launch. That follows the familiar Android convention of returning true when an event is consumed, and it lets a host intercept only some categories.

I considered two alternatives. One is to have the adapter take an Intent template or a target Activity class. That only changes where the tap goes, not whether the host can act on it, so it solves less. The other is a plain View.OnClickListener passed in. That would lose the ModelCategories entry, and the host would have to map the view back to a position and then to the list. The adapter already has the entry in hand at bind time, so passing it directly is simpler and avoids stale position lookups.

The listener is stored in a private field. It can be supplied in two ways: through a new three-argument constructor, or later through setOnCategoryClickListener. The existing two-argument constructor stays and now delegates to the new one with null. The category fragment builds the adapter with that two-argument form, passing getActivity() and its list. It therefore keeps compiling and keeps getting exactly today's behaviour: with a null listener every tap opens the search screen as before.

The shared handler, onCategoryClicked, reads the field when the tap happens, not when the row is bound. This is deliberate. The anonymous click listeners capture only the final modelCategories and call the adapter method. A host that calls the setter after rows are already on screen therefore affects the very next tap, with no notifyDataSetChanged needed. If I captured the listener into each row's closure at bind time instead, setting it later would only reach rows bound after the call, which is a trap I want to avoid. The setter's doc comment says this so callers know no notify call is required.

Two examples. Take a list row bound to an entry whose category is "Love". It displays "LOVE" because of the toUpperCase call in both branches. With the two-argument constructor, today a tap builds an Intent to SearchResultActivity with extra "search" = "Love" and starts it. After the change, onCategoryClicked sees a null listener, skips the check and builds the same Intent with "search" = "Love". Nothing differs. Now suppose a host installs a listener that returns true for "Love" and false for everything else. A tap on the "Love" row calls onCategoryClick with the row's viewClickCategory and the entry whose category is "Love", gets true, and returns without starting any activity. A tap on a grid cell for "Funny" calls the listener, gets false, and opens SearchResultActivity with "search" = "Funny", just as it does now.

Edge cases. Banner rows, built as MyViewHolderBanner for any viewType other than 1 or 2, have no click handling in onBindViewHolder, and I am not adding any. They never reach the listener, which matches the task's focus on grid and list rows and keeps banner behaviour unchanged. The listener receives the raw entry, so it sees category "Love", not the upper-cased display text. I am updating the comment about upper-casing to say the listener and the search extra both receive the original value. The comment that says each tap "searches for" the bound category is no longer strictly true when a listener consumes the tap, so it becomes "reports". The comment above the list row's setOnClickListener changes the same way. The class header currently says a tap simply opens SearchResultActivity; it now says the tap is offered to the optional listener first.

Threading and lifetime need no special handling. Clicks arrive on the main thread, where the listener will be called, and the doc comment on the interface says so. The adapter already holds context for its lifetime, and the listener field adds nothing new of that kind. A host that sets a listener tied to a shorter-lived object can clear it with the setter by passing null, which returns the adapter to default behaviour.

I am leaving the typeface field and setMyFontNormal alone. They have their own quirks, but they are unrelated to tap handling, and touching them would mix two purposes. The view type numbers in onCreateViewHolder and getItemViewType also stay as they are.

No other file has to change. The interface is nested and public, so a host can implement it as StatusAdapterCategories.OnCategoryClickListener without new imports in this file. The handler uses only Intent, SearchResultActivity and View, which are already imported. The existing call site needs nothing.

A test should pin down four things. First, with no listener, a tap on a list row and a tap on a grid cell each start SearchResultActivity with the bound category, in its original case, under "search". Second, with a listener returning true, the listener receives the tapped entry and no activity is started. Third, with a listener returning false, the listener is called once and the activity still starts with the right extra. Fourth, a listener set through the setter after binding is used on the next tap without any notify call, and setting it back to null restores the default.

Finally, a recycled holder must still report its newest row. Each bind replaces the row's click listener with one that captures the freshly read modelCategories. So if a view that showed "Love" is recycled for "Sad", the host's listener receives the "Sad" entry, and so does the fallback search. That is the same guarantee the current code gives for the search extra, and the shared handler does not weaken it.

@@ -2,8 +2,10 @@
  * Shows category entries in a RecyclerView, picking for each row a grid cell, a list row with an
  * icon, or a header banner from that entry's ModelCategories viewType. getItemViewType hands that
  * number to RecyclerView, which passes it to onCreateViewHolder to inflate the matching layout.
- * onBindViewHolder then fills the holder by checking its class. Tapping a grid or list row opens
- * SearchResultActivity with the row's category in the "search" extra. The adapter keeps the
+ * onBindViewHolder then fills the holder by checking its class. Tapping a grid or list row first
+ * offers the row's category to an optional OnCategoryClickListener; unless that listener reports
+ * the tap as handled, the adapter opens SearchResultActivity with the row's category in the
+ * "search" extra. The adapter keeps the
  * caller's list by reference, so later edits to that list appear only after the caller notifies
  * the adapter.
  */
@@ -38,10 +40,50 @@
      * built.
      */
     private Typeface typeface;
+    /**
+     * Optional hook that sees every grid or list tap before the default search is opened. Null
+     * means every tap opens SearchResultActivity, as it always has.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets a caller react to a category tap, for example to filter in place or to record the
+     * choice, instead of or before the default search screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called on the main thread when a grid or list row is tapped. Banner rows never call it.
+         *
+         * @param view     the clickable view of the tapped row
+         * @param category the entry the row was last bound to, with its category text unchanged
+         * @return true if the tap is fully handled and SearchResultActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCategoryClick(View view, ModelCategories category);
+    }
 
     public StatusAdapterCategories(Context context, ArrayList<ModelCategories> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes taps through the given listener first. A
+     * null listener keeps the default behaviour of always opening SearchResultActivity.
+     */
+    public StatusAdapterCategories(Context context, ArrayList<ModelCategories> list,
+                                   OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
         this.list = list;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when given null. Rows read the listener when they
+     * are tapped, not when they are bound, so the change applies to rows already on screen without
+     * a notify call.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -64,12 +106,12 @@
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Read at bind time and captured final by the listener, so each tap searches for the
+            // Read at bind time and captured final by the listener, so each tap reports the
             // category this holder was last bound to.
             final ModelCategories modelCategories = list.get(position);
 
-            // Upper-casing is for display only: a category "Love" shows as "LOVE", but the search
-            // extra below still carries "Love".
+            // Upper-casing is for display only: a category "Love" shows as "LOVE", but the tap
+            // listener and the search extra still receive "Love".
             myViewHolder.txtCategory.setText(modelCategories.category.toUpperCase());
             // setImageResource resolves imgRes directly, so it must name an existing drawable
             // resource.
@@ -79,14 +121,12 @@
             // from any earlier row.
             myViewHolder.viewClickCategory.setBackgroundResource(Utils.getClickableBG(context));
 
-            // Each bind replaces the previous listener, so a recycled view never searches an old
+            // Each bind replaces the previous listener, so a recycled view never reports an old
             // row's category.
             myViewHolder.viewClickCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("search", modelCategories.category);
-                    context.startActivity(intent);
+                    onCategoryClicked(v, modelCategories);
                 }
             });
         } else if (holder instanceof MyViewHolderGrid) {
@@ -101,13 +141,25 @@
             myViewHolderGrid.viewClickCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("search", modelCategories.category);
-                    context.startActivity(intent);
+                    onCategoryClicked(v, modelCategories);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shared tap handling for grid and list rows. The listener, if any, is read at tap time and
+     * asked first; the default search opens only when there is no listener or it declines the tap.
+     */
+    private void onCategoryClicked(View view, ModelCategories modelCategories) {
+        if (onCategoryClickListener != null
+                && onCategoryClickListener.onCategoryClick(view, modelCategories)) {
+            return;
+        }
+        final Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("search", modelCategories.category);
+        context.startActivity(intent);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
